When `new` is applied to an operand that has no construct signature, the result falls back to any unless the operand is literally a function type. An object or interface type that is only callable, with a call signature such as `(): Foo`, therefore yields any under `new`. A bare function type with the same return type yields Foo. In plain JavaScript, `new` on an ordinary function runs it, so both shapes should behave alike. Construct signatures must still win whenever present, and existing results for function types must not change.

Today applyToOperand walks the call signatures of the substituted operand's record type and keeps only those where hasNew is true. A construct signature with a null return type adds nothing. If that leaves the list empty and the operand is a JSFunctionType with a non-null return type, that return type is used. Otherwise the result is JSAnyType with this type's source. One entry gives that entry, and several give a union built through JSCompositeTypeFactory.

The gap is the middle step. The fallback to "what the function returns" is keyed on the Java class of the operand, not on what the operand can do. A record type, such as an object literal type or an interface, that carries only plain call signatures is just as callable as a JSFunctionType. Yet every one of its signatures is skipped by the hasNew filter, and the fallback never fires because the operand is not a JSFunctionType. So the same callable shape gives a real return type in one representation and any in the other. That is the sort of inconsistency that quietly kills completion after `new` on ES5-style constructors described through object types.

I want the fallback chain to read as three steps. First, construct signatures, exactly as now. Second, a JSFunctionType's own return type, exactly as now. Third, and only if both left nothing, the return types of the record's plain call signatures. Any remains the last resort. Keeping the JSFunctionType step ahead of the new one means nothing changes for function types. Whatever they produce today they still produce, and the new step only runs where today's code ends in any.

A different route would be to drop the hasNew filter and take every signature's return type. I reject that. A type with both `new (): A` and `(): B` would then give A | B instead of A, which is wrong for a construct expression and changes today's results. The call signatures must be a fallback, not peers of the construct signatures. Widening the instanceof check to other classes would also be the wrong axis, because the record's signatures already describe callability for every shape.

Since the construct pass and the call pass differ only in which hasNew value they accept, I fold the loop into a small private static helper. It takes the JSRecordType and the wanted hasNew value and returns a fresh ArrayList of the non-null return types. It iterates record.getCallSignatures() the same way the current loop does, so I make no new assumption about that method's return type. applyToOperand calls asRecordType once and keeps the record for both passes. The helper returns a mutable list, so the existing add for the JSFunctionType fallback keeps working on the construct result.

Take an operand record with a single plain call signature returning Foo and no construct signature. At present the loop collects nothing, the operand is not a JSFunctionType, and the result is any. With the change, the construct pass is empty, the function step is skipped, and the call pass gives [Foo], so the result is Foo. A record with call signatures returning A and B gives A | B through the same union factory. A record with `new (): A` and `(): B` gives A both now and afterwards, because the construct pass is non-empty and the later steps never run.

For a JSFunctionType returning Foo whose record shows no construct signature, today's answer is Foo via the function step. That step still comes before the call pass, so the answer stays Foo, and the call pass is not even consulted. A JSFunctionType with a null return type went to any before. Now it consults its record's call signatures. Those probably mirror the function's own null return, so the result most likely stays any, but that is worth checking in a test.

Edge cases: call signatures whose function type has a null return type add nothing, the same rule as for construct signatures. A record with no signatures at all still gives any with getSource(). substituteImpl is untouched, so a class name in the static context still becomes the same qualified name in the instance context without looking at signatures at all. The new step only affects operands that reach applyToOperand.

Nothing about the stored form changes. The serializer registers the class and reads it back through the CharacterIterator constructor, and neither constructor nor field changes. The import path in JSImportType still builds the type with the two-argument constructor and gets the same object. copyWithOperand and the type text, `new` followed by the operand, stay as they are. A serialized type therefore evaluates the same way after reading back, only with the richer fallback.

Comments need mending. The file header says the fallback goes from the function type's return type "and then to any". The class javadoc speaks only of construct signatures. The comment before the return says "no function return type gives any". All three become incomplete, so each gets the third step. The comment on the construct loop moves to the helper call and still says that a construct signature without a return type adds nothing.

A test should pin down four things. A callable-only record yields its call signature's return type under new. Two such signatures yield their union. A record with both kinds yields only the construct result. A function type keeps yielding its own return type. A record with neither kind should still give any, so the last resort is covered too.

@@ -2,9 +2,10 @@
  * Evaluates the type of a new expression from the type of its operand. substituteImpl handles a
  * class name in the static context itself by switching it to the instance context, and otherwise
  * hands over to the inherited substitution. applyToOperand collects the return types of the
- * operand's construct signatures into a union, falling back to a plain function type's return type
- * and then to any. copyWithOperand rebuilds the type around a new operand and source, and the type
- * text reads as new followed by the operand.
+ * operand's construct signatures into a union, falling back to a plain function type's return type,
+ * then to the return types of the operand's plain call signatures, and then to any. copyWithOperand
+ * rebuilds the type around a new operand and source, and the type text reads as new followed by the
+ * operand.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -33,7 +34,7 @@
 
 /**
  * The type of {@code new X} where X has the given type: the instance side of a class name, or what the construct signatures
- * of the type return.
+ * of the type return, or, for a type that is only callable, what its call signatures return.
  */
 public final class JSApplyNewType extends JSOperandTypeBase implements JSCodeBasedType, JSEvaluableType {
   public JSApplyNewType(@NotNull JSType type, @NotNull JSTypeSource source) {
@@ -67,22 +68,39 @@
 
   @Override
   protected @NotNull JSType applyToOperand(@NotNull JSType substituted) {
-    List<JSType> constructed = new ArrayList<>();
-    // Only construct signatures, those with hasNew, count. Plain call signatures are skipped, and
-    // a construct signature with no return type adds nothing.
-    for (JSRecordType.CallSignature signature : substituted.asRecordType().getCallSignatures()) {
-      if (!signature.hasNew()) continue;
-      JSType returnType = signature.getFunctionType().getReturnType();
-      if (returnType != null) constructed.add(returnType);
-    }
+    JSRecordType record = substituted.asRecordType();
+    // Construct signatures, those with hasNew, come first. Plain call signatures are skipped here,
+    // and a construct signature with no return type adds nothing.
+    List<JSType> constructed = collectReturnTypes(record, true);
     // A function type whose record gives no construct signature still yields its own return type,
     // so new on such a function gives what it returns.
     if (constructed.isEmpty() && substituted instanceof JSFunctionType && ((JSFunctionType)substituted).getReturnType() != null) {
       constructed.add(((JSFunctionType)substituted).getReturnType());
     }
-    // For example, two construct signatures returning A and B give A | B. No construct signature
-    // and no function return type gives any with this type's source.
+    // Any other callable type with no construct signature is treated the same way: new on an
+    // ordinary function runs it, so the return types of its plain call signatures stand in for the
+    // constructed type. This only happens when the steps above found nothing, so a construct
+    // signature always wins over a call signature.
+    if (constructed.isEmpty()) {
+      constructed = collectReturnTypes(record, false);
+    }
+    // For example, two construct signatures returning A and B give A | B, and so do two plain call
+    // signatures returning A and B when there is no construct signature. No construct signature, no
+    // function return type and no call signature return type gives any with this type's source.
     return constructed.isEmpty() ? JSAnyType.get(getSource()) : JSCompositeTypeFactory.createUnionType(getSource(), constructed);
+  }
+
+  /**
+   * The non-null return types of the record's call signatures whose hasNew equals {@code construct}, in signature order.
+   */
+  private static @NotNull List<JSType> collectReturnTypes(@NotNull JSRecordType record, boolean construct) {
+    List<JSType> result = new ArrayList<>();
+    for (JSRecordType.CallSignature signature : record.getCallSignatures()) {
+      if (signature.hasNew() != construct) continue;
+      JSType returnType = signature.getFunctionType().getReturnType();
+      if (returnType != null) result.add(returnType);
+    }
+    return result;
   }
 
   @Override
